When a live stream in the product list will not play, the log says little about why. Each call to build the products writes all four Remote Config links into one unlabeled line. An empty link shows up only as a blank between two commas. Nothing says which config key was read, whether the value came from the server, an in-app default or nothing at all, or which products are left without a stream. We want the log to name each link's key and origin, warn clearly when a link is empty, and state how many live products lack a link.

Today getProducts takes the FirebaseRemoteConfig instance and reads four strings with getString, using keys taken from TalneTraApp.config. It then writes a single debug line, "Links - " followed by the four values joined by ", ". The HD, kids and Harmony links go straight into the six-argument live-stream products. mainLink is read and logged but feeds no product in this list. Remote Config never fails a getString call for an unknown key. It returns an empty string, so a missing or misspelt key turns quietly into a product whose link is "".

That is the weakness I want to fix. Suppose the HD key has no activated value and no default. The current line reads "Links - m, , k, h". The reader has to know the order of the four values to tell which one is empty. The line does not say which key was asked for. It cannot say whether the other values came from a fetch or only from in-app defaults. For a support log this is the exact question that matters. The cause is either a wrong key in the app config, a fetch that never succeeded, or a server-side value that is really blank. The current output cannot tell these apart.

The library already carries this information. FirebaseRemoteConfig.getValue returns a FirebaseRemoteConfigValue. Its asString is what getString returns, and its getSource reports VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT or VALUE_SOURCE_STATIC. Static is the case where no value exists at all. getInfo on the instance also exposes getLastFetchStatus and getFetchTimeMillis. Those tell whether the activated values are fresh. I plan to log one line about the last fetch and one line per link with a label, the key and the source. An empty link gets a warning that names the products it starves, and the list ends with a one-line summary.

I will put the per-link logic in a small private static helper, readLink. It takes the config instance, a short label, the key and a description of who uses the link, and it returns the string. The four reads become four calls, so the logging cannot drift apart between links. A second helper, describeSource, turns the source int into a word. I use a switch over the library's constants, which are compile-time ints, with a default branch that prints the raw number in case the library adds a new source. I considered keeping getString and calling getValue only for the source. That would look up each key twice, and the value and the source could come from two different activations. One getValue call keeps them consistent.

The "usedBy" text matters most for harmonyLink, because the two Harmony products share it. An empty harmonyLink therefore leaves two streams dead, and the warning says so. For HD and kids I pass hdChannelName and kidsChannelName, the same names callers compare against. The main link gets a neutral description, since nothing in this list consumes it. I still log it so that its origin is visible like the others.

The closing summary counts live products without a link. I compute it from the links I already hold and not from the Product objects. I would otherwise depend on accessors of Product that this class does not use today. The count adds one for an empty hdLink, one for an empty kidsLink and two for an empty harmonyLink, matching the constructor calls above it. mainLink does not count, because no product uses it. The line also reports list.size(), which stays 10.

For emptiness I add an isMissing helper that treats null and "" alike. getString is documented never to return null, so this should not matter in practice. The helper only guards the logging path and never changes the value handed to a Product. If asString ever returned null, the product would still receive null exactly as it does now, and the new code would not throw where the old code did not.

Behaviour visible to callers does not change. The same ten products come back in the same order with the same link strings, and a new list is still built on each call. ProductsFragment only takes the list and compares names with hdChannelName and kidsChannelName, and both work as before. The two comments that describe the logging need updating. The inline note that all four links go into one line on each call would become false, so it now describes the per-link logging. The header comment gains a sentence on what the method logs. Links are still logged on every call, as before. They are now spread across labelled lines, and empty ones are raised to warning level.

Here are two examples. First, all four keys resolve from a successful fetch. Today that gives one line, "Links - m, hd, k, h". Afterwards it gives a fetch-status line and four debug lines such as "Link HD (key X, source remote) = hd". The summary reads "Built 10 products, 0 live stream(s) without a link". Second, the harmony key is misspelt and has no default. Today the line ends with ", " and nothing after it. Afterwards a warning reads "Link harmony (key Y, source static) is empty; both Harmony streams will have no stream". The summary reads "Built 10 products, 2 live stream(s) without a link".

A test would stub FirebaseRemoteConfig so that one key reports VALUE_SOURCE_STATIC with an empty string. It would check that getProducts still returns ten products in the current order, with the empty link passed through unchanged. It would also check that the summary count is 1 when HD or kids is empty, 2 when harmony is empty, and 0 when only the main link is empty.

@@ -3,7 +3,8 @@
  * exposes the two live channel names that the HD and Kids products use. getProducts reads the
  * live-stream links from Firebase Remote Config under keys supplied by the app config. It then
  * builds ten products and returns them in a new list on each call, so callers may change that list
- * freely.
+ * freely. Each link is logged with its key and value source, an empty one as a warning, and the
+ * number of live products left without a link is logged once the list is built.
  */
 package tv.talnetra.ectv.util;
 
@@ -11,6 +12,7 @@
 
 import com.orhanobut.logger.Logger;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,13 +53,14 @@
         List<Product> list = new ArrayList<>();
         Logger.d("Fetching product list");
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Logger.d("Remote Config last fetch status " + remoteConfig.getInfo().getLastFetchStatus()
+                + " at " + remoteConfig.getInfo().getFetchTimeMillis());
         // Each key returns the currently activated Remote Config value; nothing is fetched here.
-        String mainLink = remoteConfig.getString(TalneTraApp.config.getMainLinkKey());
-        String hdLink = remoteConfig.getString(TalneTraApp.config.getHdLinkKey());
-        String kidsLink = remoteConfig.getString(TalneTraApp.config.getKidsLinkKey());
-        String harmonyLink = remoteConfig.getString(TalneTraApp.config.getHarmonyLinkKey());
-        // All four links are written to the log on every call.
-        Logger.d("Links - " + mainLink + ", " + hdLink + ", " + kidsLink + ", " + harmonyLink);
+        // On every call each link is logged with its key and source, and an empty one as a warning.
+        String mainLink = readLink(remoteConfig, "main", TalneTraApp.config.getMainLinkKey(), "the main stream");
+        String hdLink = readLink(remoteConfig, "HD", TalneTraApp.config.getHdLinkKey(), hdChannelName);
+        String kidsLink = readLink(remoteConfig, "kids", TalneTraApp.config.getKidsLinkKey(), kidsChannelName);
+        String harmonyLink = readLink(remoteConfig, "harmony", TalneTraApp.config.getHarmonyLinkKey(), "both Harmony streams");
         // Live streams use the six-argument constructor: image, name, "Live stream", description,
         // true and the stream link.
         Product hdChannel = new Product("http://media.example/wp-content/images/api/preview_products_ectv_hd.png", hdChannelName, "Live stream", context.getString(R.string.ectv_product_description), true, hdLink);
@@ -87,6 +90,53 @@
         list.add(kids);
         list.add(harmonyHd);
         list.add(harmonyUltraHd);
+
+        int linkless = 0;
+        if (isMissing(hdLink)) {
+            linkless++;
+        }
+        if (isMissing(kidsLink)) {
+            linkless++;
+        }
+        if (isMissing(harmonyLink)) {
+            // harmonyLink feeds both Harmony products.
+            linkless += 2;
+        }
+        Logger.d("Built " + list.size() + " products, " + linkless + " live stream(s) without a link");
         return list;
     }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.isEmpty();
+    }
+
+    /**
+     * Reads one link and logs its key and value source. Remote Config returns an empty string for
+     * a key with no activated or default value, so that case is logged as a warning naming the
+     * products that depend on the link.
+     */
+    private static String readLink(FirebaseRemoteConfig remoteConfig, String label, String key, String usedBy) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        String link = value.asString();
+        String origin = "Link " + label + " (key " + key + ", source " + describeSource(value.getSource()) + ")";
+        if (isMissing(link)) {
+            Logger.w(origin + " is empty; " + usedBy + " will have no stream");
+        } else {
+            Logger.d(origin + " = " + link);
+        }
+        return link;
+    }
+
+    private static String describeSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                return "unknown (" + source + ")";
+        }
+    }
 }
